The export test is called a check that a looping GIF of the replay and a PNG of the finished drawing are written, but it proves less than that. Nothing looks at whether the GIF repeats. Ink is sampled only in the last frame, so a replay that draws the strokes in the wrong order would pass. The check for ink in the PNG also accepts blank white paper. On top of that, the test function does not return Unit, so a JUnit runner may refuse or skip it. Please make the test prove what its name promises, without weakening any existing check.

The name `exportWritesALoopingGifOfTheReplayAndAPngOfTheFinishedDrawing` makes three promises: the GIF loops, it is a replay, and the PNG shows the finished drawing. I compare each promise with the assertions. The GIF part counts the frames, checks their width and samples the pixel at (270, 108) in frame 0 and in the last frame. None of this touches the repeat count, and none of it says what happens between the blank first frame and the finished last one.

The PNG check is weaker than it looks. It asserts only that the red channel at (270, 270) is above 180. White paper has a red channel of 255, so a still without the second stroke passes. For a white pixel, 0xFFFFFF, the present condition is 255 > 180, which is true. The GIF assertion a few lines earlier does better, because it also requires the green channel to be below 100. With that second condition the same white pixel gives 255 < 100, which is false, so the test fails as it should. The default ink 0xFFE53935 has red 229 and green 57 and passes either way.

I therefore want a single definition of ink for both files. A small `isInk` that takes an RGB value holds the two thresholds already used for the last GIF frame, so that assertion keeps its exact meaning and its message. The PNG check becomes stricter, and it now covers row 108 as well as row 270. Row 108 is 0.2 of the 540-pixel width, where the first stroke runs, and a finished drawing has to contain both strokes.

There is also a problem with the function itself. It is written as an expression body around `runBlocking`, and its last expression is a `try` that ends in `assertNotNull(rendered.thumbhash)`. In kotlin.test, `assertNotNull` returns its argument, so the inferred return type is the type of the hash and not Unit. JUnit 4 rejects a test method that is not void, and Jupiter does not run one as a test. I still have to check which runner the project uses, but neither outcome is acceptable. Writing `runBlocking<Unit>` fixes the return type whatever the last line is, which is sturdier than reordering the assertions so that one returning Unit happens to come last. The new test gets the same type argument.

For looping, the repeat count of an animated GIF lives in an application extension. The JDK's GIF reader exposes these extensions as `ApplicationExtension` nodes in the native metadata tree, and it attaches those that precede the first image to frame 0. The payload is the user object of the node, so I need `IIOMetadataNode` and not only `Element`. The looping payload is three bytes: a sub-block id of 1, then the count as a little-endian short. A count of 0 means forever.

The helper recognises the extension by that payload shape and returns null when there is none. This distinction matters, because a GIF without the extension plays once, whereas a count of 0 is the wanted result. Comparing with 0 fails both for null and for a finite count such as 3, and the failure message shows which of the two it was. I am assuming that the exporter writes 0, since the file speaks of a looping GIF. That is probably so, and if it is not, the test has found a real disagreement.

For the replay, I considered deriving the expected ink of every frame from `replay.frameTimes`. That would tie the test to how `DrawingReplay` maps recorded time to replay time, including what it does with the long pause between a stroke starting at 1,000 ms and one starting at 9,000 ms. The test would then repeat the logic it is meant to check. Properties that hold for any sensible replay are a better choice.

I use six spots: x at 90, 216 and 340 in row 108, and the same three in row 270. Listed this way, they are in drawing order, since each stroke runs from left to right and the first stroke is earlier. The strokes run from 0.1 to 0.7 of the width, which is 54 to 378 pixels, so 90 and 340 lie well inside the ends and do not depend on how the renderer shapes the tips. For each spot I take the index of the first frame that shows ink there.

Three things must then hold. Every index is greater than 0, which rules out both ink in the opening frame and a spot that never gets ink, because `indexOfFirst` returns -1 in that case. The list of indices equals its sorted copy, so ink never shows up ahead of its turn. The first index is smaller than the last, so the drawing does not simply appear all at once. With made-up indices, 2, 3, 5, 9, 10, 12 pass, while 9, 10, 12, 2, 3, 5 fail the ordering check, although both sequences may end in the same last frame.

I deliberately allow neighbouring spots to share a frame. A stroke lasts 400 ms, and I do not want to assume how many frames the replay spends on it. A strict order would turn the frame rate into a requirement of this test.

Order alone would still miss ink that flickers or a frame that loses earlier strokes. So I also require each spot to keep its ink from its first inked frame through to the end. The existing check of the last frame covers only one spot on the first stroke, so this closes the gap for the second stroke as well.

Two tests now open a GIF, so the reader setup moves into a `readGif` helper that closes the stream after its block, as `use` does today. The replay check becomes a separate test, so that a failure in ordering is not confused with one in size or looping, and it deletes its exported files in a `finally` as well. The header comment needs to follow: it should mention the repeat count and the order of the strokes, and the cancellation test is no longer the second one but the last.

@@ -1,9 +1,11 @@
 /*
  * Checks that `DrawingExporter.export` renders strokes into a looping GIF of the replay and a PNG
  * of the finished drawing, plus blurhash and thumbhash values. The GIF's frame count and per-frame
- * delays must match what `DrawingReplay` computes for the same strokes. Pixels are sampled at
- * spots where the paper or the red stroke is known to be. The second test cancels an export
- * partway and checks that no temporary export files are left behind.
+ * delays must match what `DrawingReplay` computes for the same strokes, and it must repeat
+ * forever. Pixels are sampled at spots where the paper or the red stroke is known to be. The
+ * second test follows such spots through all frames and checks that the ink appears in drawing
+ * order and stays. The last test cancels an export partway and checks that no temporary export
+ * files are left behind.
  */
 package com.bririria.amethyst.commons.drawing
 
@@ -17,7 +19,9 @@
 import org.w3c.dom.Element
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadata
+import javax.imageio.metadata.IIOMetadataNode
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -46,8 +50,36 @@
         return control.getAttribute("delayTime").toInt()
     }
 
+    /**
+     * Reads the repeat count from the looping application extension in the metadata of the GIF's
+     * first frame, or null if the GIF has no such extension. Zero means forever.
+     */
+    private fun loopCount(metadata: IIOMetadata): Int? {
+        val root = metadata.getAsTree("javax_imageio_gif_image_1.0") as Element
+        val extensions = root.getElementsByTagName("ApplicationExtension")
+        for (i in 0 until extensions.length) {
+            // The looping data is a sub-block id of 1, then the count as a little-endian short.
+            val data = (extensions.item(i) as IIOMetadataNode).userObject as ByteArray
+            if (data.size != 3 || data[0].toInt() != 1) continue
+            return (data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)
+        }
+        return null
+    }
+
+    /** Whether [rgb] is the red ink. White paper is just as red, so the green channel must be low too. */
+    private fun isInk(rgb: Int) = (rgb shr 16 and 0xFF) > 180 && (rgb shr 8 and 0xFF) < 100
+
+    /** Opens [gif] and hands [block] a reader for its frames. */
+    private fun readGif(gif: File, block: (ImageReader) -> Unit) {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        ImageIO.createImageInputStream(gif).use { input ->
+            reader.input = input
+            block(reader)
+        }
+    }
+
     @Test
-    fun exportWritesALoopingGifOfTheReplayAndAPngOfTheFinishedDrawing() = runBlocking {
+    fun exportWritesALoopingGifOfTheReplayAndAPngOfTheFinishedDrawing() = runBlocking<Unit> {
         val strokes = listOf(stroke(0.2f, 1_000), stroke(0.5f, 9_000))
         val replay = DrawingReplay(strokes)
         val rendered = DrawingExporter.export(DrawingBackground.Paper(DrawingPaper.PLAIN), strokes)
@@ -55,9 +87,8 @@
             // The output is 540 by 432 pixels, and stroke coordinates are fractions of the
             // 540-pixel width.
             assertEquals(540 to 432, rendered.width to rendered.height)
-            val reader = ImageIO.getImageReadersByFormatName("gif").next()
-            ImageIO.createImageInputStream(File(rendered.gif.toString())).use { input ->
-                reader.input = input
+            readGif(File(rendered.gif.toString())) { reader ->
+                assertEquals(0, loopCount(reader.getImageMetadata(0)), "repeat count")
                 assertEquals(replay.frameTimes.size, reader.getNumImages(true))
                 for (i in replay.frameTimes.indices) {
                     assertEquals(540, reader.getWidth(i))
@@ -66,18 +97,48 @@
                 // Frame 0 is the blank paper; the last one shows the red ink.
                 assertEquals(0xFFFFFF, reader.read(0).getRGB(270, 108) and 0xFFFFFF)
                 val last = reader.read(replay.frameTimes.lastIndex).getRGB(270, 108)
-                assertTrue((last shr 16 and 0xFF) > 180 && (last shr 8 and 0xFF) < 100, "ink in the last frame: ${last.toString(16)}")
+                assertTrue(isInk(last), "ink in the last frame: ${last.toString(16)}")
             }
             val png = ImageIO.read(File(rendered.still.toString()))
             assertEquals(540 to 432, png.width to png.height)
             // Traced: row 400 lies below both strokes, so it stays opaque white. Row 270 is y 0.5
-            // of the width, where the second stroke runs.
+            // of the width, where the second stroke runs; row 108 is y 0.2, where the first one does.
             assertEquals(0xFFFFFFFF.toInt(), png.getRGB(270, 400))
-            assertTrue((png.getRGB(270, 270) shr 16 and 0xFF) > 180)
+            for (y in listOf(108, 270)) {
+                val ink = png.getRGB(270, y)
+                assertTrue(isInk(ink), "ink in row $y of the still: ${ink.toString(16)}")
+            }
             assertNotNull(rendered.blurhash)
             assertNotNull(rendered.thumbhash)
         } finally {
             // Removes the exported files whether or not the assertions passed.
+            rendered.delete()
+        }
+    }
+
+    @Test
+    fun theGifDrawsTheStrokesInOrderAndKeepsTheirInk() = runBlocking<Unit> {
+        val strokes = listOf(stroke(0.2f, 1_000), stroke(0.5f, 9_000))
+        val rendered = DrawingExporter.export(DrawingBackground.Paper(DrawingPaper.PLAIN), strokes)
+        try {
+            // Three spots along the first stroke, then three along the second, in drawing order.
+            val spots = listOf(108, 270).flatMap { y -> listOf(90, 216, 340).map { x -> x to y } }
+            readGif(File(rendered.gif.toString())) { reader ->
+                // For each frame, which of the spots show ink.
+                val inked = List(reader.getNumImages(true)) { i ->
+                    val frame = reader.read(i)
+                    spots.map { (x, y) -> isInk(frame.getRGB(x, y)) }
+                }
+                val firstInked = spots.indices.map { spot -> inked.indexOfFirst { it[spot] } }
+                assertTrue(firstInked.all { it > 0 }, "every spot is inked after frame 0: $firstInked")
+                // Neighbouring spots may share a frame, but the whole drawing must not.
+                assertEquals(firstInked.sorted(), firstInked, "spots are inked in drawing order")
+                assertTrue(firstInked.first() < firstInked.last(), "drawn over several frames: $firstInked")
+                for (spot in spots.indices) {
+                    assertTrue(inked.drop(firstInked[spot]).all { it[spot] }, "ink stays at ${spots[spot]}")
+                }
+            }
+        } finally {
             rendered.delete()
         }
     }
